The visitor info cache can end up disagreeing with its own storage when several threads use it. A group lookup that misses in memory can put an old profile back over one that was just saved. It can also bring a profile back after the cache was cleared, and a profile save that overlaps a clear can leave the visitor's data in storage. Saves, loads from storage and clears should each take effect as a whole, so that the latest one wins in both places. Lookups answered from memory should stay cheap, and single-threaded results must not change.

The class keeps two copies of most of what it holds: one in memory, in mSelfUserInfo and groupNameMap, and one in MMKV. Every operation that touches both copies therefore has two steps. writeSelfUserInfo sets the field and then writes to MMKV, writeOtherUserInfo does the same with the map, containOtherUserInfo reads MMKV and then fills the map, and clearCache empties storage first and memory afterwards. Nothing ties the two steps together. The choice of ConcurrentHashMap suggests that calls from several threads are expected, but that map only protects its own individual operations.

The worst gap is the load on a miss. Suppose MMKV holds profile A for group "g1" and the map is empty. One thread calls getOtherUserInfoByGroupId("g1"), finds no key and reads A from MMKV. Before it stores A, another thread calls writeOtherUserInfo("g1", B, true), which puts B in the map and in MMKV. The first thread then runs groupNameMap[groupId] = data and replaces B with A. MMKV now holds B, yet this instance answers A for "g1" until something writes or clears that entry. The old profile has won over the newer one.

The same window exists with clearCache. If the reader has fetched A, and clearCache then clears MMKV and the map, the reader still stores A afterwards. containOtherUserInfo("g1") returns true with nothing in storage, so a profile outlives the clear that was meant to remove it. The visitor's own profile has a mirror-image problem. If writeSelfUserInfo has set mSelfUserInfo but not yet reached MMKV when clearCache runs, the clear finishes first and the storage write lands after it. Memory then says null, but the next instance gets the profile back from readVisitorUserInfo().

I considered putIfAbsent for the fill. It would stop A from replacing B, because B is already in the map by then. It does nothing for the clear, though, since after a clear the key is absent and the stale value goes in happily. computeIfAbsent would narrow the window for a single key, but it would not make a map write and its MMKV write one step, and it has no bearing on mSelfUserInfo. Two concurrent writers for the same group could still leave one value in memory and the other in storage. The cause is the pairing of memory and storage, so the remedy should cover that pairing everywhere.

I will therefore use one private lock per instance, storeLock, and hold it across both steps of every save, every load from MMKV and the whole of clearCache. These operations then run strictly one after another, and whichever takes the lock last decides the state of both copies. A lock per group would not be enough, because a clear spans all groups and the visitor's profile as well. I use a private object rather than the instance itself so that no outside code can hold the same monitor by accident.

Memory hits should not pay for this. A thread that is only asking for a profile already in groupNameMap has no reason to wait for another thread's MMKV write, and such lookups may well come from the UI thread. So I keep ConcurrentHashMap and look in it before taking the lock. Only a miss goes on to synchronized. Once inside, the lookup has to check the map again, because another thread may have written or loaded the entry while this one was waiting. Without that second check, a profile written with enableCache false could be replaced by an older stored one.

Both containOtherUserInfo and getOtherUserInfoByGroupId need this lookup, so I put it in one private function, findOtherUserInfo, that returns the profile or null. containOtherUserInfo compares the result with null, and getOtherUserInfoByGroupId returns it directly. A successful containOtherUserInfo call still leaves the loaded entry in the map as it does today. The getter also no longer depends on a check followed by a separate read of the map.

The two plain fields need attention too. mSelfUserInfo is written under the lock, but I do not want to make its readers lock, so it becomes @Volatile. That way a profile set or cleared on one thread is visible to the others. currentGroupId has no stored copy and each change to it is a single assignment, so @Volatile is all it needs. I leave clearCache's treatment of currentGroupId alone: the group id keeps its value through a clear.

With the first example under the new lines, there are two possible orders. If the reader gets the lock first, it stores A, and the writer then replaces it with B in the map and in MMKV. If the writer goes first, the reader's second check finds B and never touches storage. Either way both copies end at B. With the clear, a load that started earlier has finished filling the map before clearCache empties it, and a load that starts later finds MMKV empty and returns null. In both cases containOtherUserInfo("g1") is false afterwards, provided nobody saves the profile again.

There are limits worth stating. The lock belongs to the instance, and CurrentUserCacheManage creates a new VisitorRoleInfoCache when the current infoCache is not already one. Code that still holds an earlier instance could therefore write to the same storage without coordination. Sharing the lock would order those storage calls but would not refresh the other instance's memory, so I leave that to the manager. MMKVUtils is now called with the lock held, which is harmless as long as it does not wait on a thread that needs this cache. That is probably so, but it should be checked. If a storage call throws, synchronized releases the lock and the exception still reaches the caller.

A test should block the stubbed MMKV read for "g1" after it has picked up A, start writeOtherUserInfo("g1", B, true) on a second thread, then release the read and join both threads. The lookup must afterwards give B. The test must not wait for the writer before releasing the read, because the writer is now supposed to queue behind it. The same setup with clearCache should end with containOtherUserInfo("g1") false. Single-threaded cases should confirm that enableCache false writes nothing to MMKV, that a stored entry is still found on a miss, and that wrong types still throw before anything changes.

@@ -2,7 +2,8 @@
  * Visitor-side user info cache that holds the user's own profile and a map of other-party profiles
  * keyed by group id, both backed by MMKV storage. Reads check memory first and fall back to MMKV,
  * copying hits into the map, so saved entries survive a new instance. The current group id lives
- * only in memory.
+ * only in memory. Saves, loads from MMKV and clears run one at a time under a lock, so the map and
+ * MMKV are always updated in the same order; hits in memory take no lock.
  */
 package com.ralrato.baselib.utils.infocache
 
@@ -18,9 +19,17 @@
      * Loaded from MMKV once when the instance is created, so a previously saved profile is
      * available before any write.
      */
+    @Volatile
     private var mSelfUserInfo= MMKVUtils.readVisitorUserInfo()
 
+    @Volatile
     private var currentGroupId : String?= null
+
+    /**
+     * Held across the memory step and the MMKV step of every save, load and clear, so none of
+     * them can run between the two steps of another.
+     */
+    private val storeLock = Any()
 
     private val groupNameMap = ConcurrentHashMap<String, ConsultDetailModel>(2)
 
@@ -40,9 +49,11 @@
         if (selfUserInfo !is UserInfoModel){
             throw Exception(" write current login user self info is not UserInfoModel")
         }
-        mSelfUserInfo = selfUserInfo
-        // 来访端的话写入缓存
-        MMKVUtils.writeVisitorUserInfo(selfUserInfo)
+        synchronized(storeLock) {
+            mSelfUserInfo = selfUserInfo
+            // 来访端的话写入缓存
+            MMKVUtils.writeVisitorUserInfo(selfUserInfo)
+        }
     }
 
     override fun getSelfUserInfo(): Any? {
@@ -53,28 +64,35 @@
         if (otherUserInfo !is ConsultDetailModel){
             throw Exception(" write other user[assistant?consultant] info is not AssistantClientUserInfoModel")
         }
-        groupNameMap[groupId] = otherUserInfo
-        // The map is always updated, but MMKV only when enableCache is true, so uncached entries
-        // disappear with this instance.
-        if (enableCache) MMKVUtils.writeConsultORAssistantInfoByGroupId(groupId, otherUserInfo)
+        synchronized(storeLock) {
+            groupNameMap[groupId] = otherUserInfo
+            // The map is always updated, but MMKV only when enableCache is true, so uncached
+            // entries disappear with this instance.
+            if (enableCache) MMKVUtils.writeConsultORAssistantInfoByGroupId(groupId, otherUserInfo)
+        }
     }
 
     override fun containOtherUserInfo(groupId: String): Boolean {
-        var isContain = groupNameMap.containsKey(groupId)
-        // On a miss the entry is loaded from MMKV into the map, so this check has a side effect
-        // that getOtherUserInfoByGroupId relies on.
-        if (!isContain){
-            val data = MMKVUtils.getConsultORAssistantInfoByGroupId(groupId)
-            if (data != null) {
-                groupNameMap[groupId] = data
-                isContain = true
-            }
-        }
-        return isContain
+        return findOtherUserInfo(groupId) != null
     }
 
     override fun getOtherUserInfoByGroupId(groupId: String): ConsultDetailModel? {
-        return if (containOtherUserInfo(groupId)) groupNameMap[groupId] else null
+        return findOtherUserInfo(groupId)
+    }
+
+    /**
+     * Looks in the map first; on a miss the entry is loaded from MMKV and kept in the map.
+     */
+    private fun findOtherUserInfo(groupId: String): ConsultDetailModel? {
+        groupNameMap[groupId]?.let { return it }
+        return synchronized(storeLock) {
+            // Checked again because another thread may have written the entry while this one
+            // waited; the stored copy must not replace it.
+            groupNameMap[groupId]
+                ?: MMKVUtils.getConsultORAssistantInfoByGroupId(groupId)?.also { data ->
+                    groupNameMap[groupId] = data
+                }
+        }
     }
 
     override fun enterGroup(groupId: String) {
@@ -92,12 +110,14 @@
 
     /**
      * currentGroupId keeps its value; mSelfUserInfo, the map and MMKV entries are
-     * cleared.
+     * cleared as one step, so a load or save that began earlier cannot bring them back.
      */
     override fun clearCache() {
-        MMKVUtils.clearOtherUserInfo()
-        MMKVUtils.clearVisitorUserInfo()
-        groupNameMap.clear()
-        mSelfUserInfo = null
+        synchronized(storeLock) {
+            MMKVUtils.clearOtherUserInfo()
+            MMKVUtils.clearVisitorUserInfo()
+            groupNameMap.clear()
+            mSelfUserInfo = null
+        }
     }
 }
